Changing the date on the airport booking screen can lose or misstate the pick-up time. Moving to another future date always puts the time back to 07:00 AM. Moving from a future date to today keeps the list position instead of the time, so an unrelated slot appears, and the time stored for the search can still be the old one. The time on screen should survive a date change whenever the new date offers it. Otherwise a future date should start at 07:00 AM and today at its first remaining slot. The stored time must always match the one shown.

The pick-up time lives in two places. The spinner shows an entry of timeslot at some position, and picktime holds the text of the chosen slot, which is what the search saves. getTimeSlot replaces the contents of timeslot whenever a date is picked, but it handles the selection by position or not at all, and it never touches picktime. The same position means a different time in a different list, so the two can drift apart.

For a date after today, the loop calls setSelection(14) after every slot it adds. In the full list, which starts with "12:01 AM" and continues in half-hour steps, position 14 is "07:00 AM". That is a sensible starting value, but it is applied on every rebuild, whatever the user had chosen. Someone who has 10:00 AM selected for tomorrow and then moves to the day after finds 07:00 AM selected, even though 10:00 AM is in the new list too.

For today, the loop only adds the slot and notifies the adapter, so the spinner keeps its old position where it can. Suppose it is 14:20 and tomorrow is selected with the default 07:00 AM at position 14. Today's list holds only slots that are not yet past, so it starts at 02:30 PM, and position 14 is seven hours later, 09:30 PM. The screen therefore jumps to a time nobody chose.

The stored value is worse in that case. Android's Spinner reports a selection when the position or the row id changes, and ArrayAdapter uses the position as the row id. Going from position 14 to position 14 is no change, so the selection listener is not called and picktime still says "07:00 AM" while the screen says 09:30 PM. The quotation request probably takes its time from the spinner position, which would make the saved search and the request disagree with each other as well.

The fix is to carry the time across the rebuild as text. Once the loop is finished, restorePickupTime looks for picktime in the new list, then for the default it is given, and finally falls back to the first slot. getTimeSlot passes "07:00 AM" for a date after today and null otherwise, so today falls back to its first remaining slot. The method then sets picktime and time1 itself before it moves the spinner, which means the stored time no longer depends on whether the listener fires.

With the new code, 10:00 AM for tomorrow is found at position 20 in the list for the day after and stays selected. In the 14:20 example, "07:00 AM" is missing from today's list and there is no default, so position 0 is selected and both the spinner and picktime say "02:30 PM". If 05:00 PM had been chosen for tomorrow, at position 34 of the full list, it is found at position 5 of today's list and kept. Under the present lines, position 34 does not even exist in today's 19 slots.

I considered reading the slot from the spinner only when the search is pressed. That would make the saved time agree with the screen, but the screen would still jump to 09:30 PM or back to 07:00 AM. I also considered forcing position 0 for today, which would throw away a choice such as 05:00 PM that is still valid. Matching by text solves both problems, and it is safe because both branches format their labels in the same way.

The selection has to wait until the list is complete, because a saved time may be near the end of it. For that reason the notification after each added slot goes too, and restorePickupTime sends a single one before it selects anything. An exception there reaches the catch that already surrounds the loop, so it is logged and does not crash the screen.

Two edge cases need a decision. Late in the evening, today can have no slot left; then picktime becomes null and nothing is selected, so an old time cannot linger. The other case is a time that was only a default: if today is picked first and shows 02:30 PM, moving to tomorrow now keeps 02:30 PM, where the present code would show 07:00 AM. I accept that, because the rule is then simple: what is on screen stays if it can. The first future date picked on a fresh screen still gets 07:00 AM, since picktime is null at that point.

A test should cover a first future date giving 07:00 AM and a 10:00 AM choice surviving a move between two future dates; neither depends on the time of day. The move to today does depend on the clock, so its expected slot has to be worked out from the current time. In every case the test should compare picktime with the spinner's text. The tab host creates the fragment without arguments, and nothing here affects that.

@@ -109,6 +109,11 @@
      */
     var strDate:Long = 0
     var strDate2:Long = 0
+    /**
+     * Text of the slot shown in the pick-up time spinner, saved on search. The spinner listener
+     * sets it when the user picks a slot, and restorePickupTime sets it after a date change. It is
+     * null while there is no slot to choose.
+     */
     private var picktime: String? = null
     private var time1 = ""
     private lateinit var vid: String
@@ -568,7 +573,8 @@
 
     /**
      * Rebuilds timeslot with half-hour labels. A date after today gets a full day starting "12:01
-     * AM"; today gets only the slots not yet past.
+     * AM"; today gets only the slots not yet past. The time on screen is kept if the new list has
+     * it, see restorePickupTime.
      */
     private fun getTimeSlot() {
         val simpleDateFormat = SimpleDateFormat("HH", Locale.ENGLISH)
@@ -638,16 +644,8 @@
                                 SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(c.time).replace(".", "")
                                     .uppercase(Locale.getDefault())
                             )
-                            adpstimeslot.notifyDataSetChanged()
                         } catch (e: java.lang.Exception) {
                             Log.e("Error date ", "" + e)
-                        }
-                        try {
-                            // Position 14 is requested after each slot is added. In the full list
-                            // it is "07:00 AM": index k (k ≥ 1) is k×30 minutes, and 14×30 = 420
-                            // minutes.
-                            requireView().findViewById<Spinner>(R.id.pickuptime).setSelection(14)
-                        } catch (e: Exception) {
                         }
                     }
                 } else {
@@ -661,15 +659,41 @@
                         SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(c.time).replace(".", "")
                             .uppercase(Locale.getDefault())
                     )
-                    try {
-                        adpstimeslot.notifyDataSetChanged()
-                    } catch (_: Exception) {
-                    }
                 }
+            }
+            // The list is complete here, so the selection is settled once, by slot text and not by
+            // position. Only a date after today has a default time.
+            if (selectedDate!!.after(toDate)) {
+                restorePickupTime("07:00 AM")
+            } else {
+                restorePickupTime(null)
             }
         } catch (e: Exception) {
             Log.e("Error", e.message ?: e.toString())
         }
+    }
+
+    /**
+     * Selects a slot in the rebuilt list: the time that was on screen if the list still has it,
+     * else defaultTime, else the first slot. picktime is set here too, because the spinner
+     * listener is not called when the position stays the same and only the text behind it changes.
+     */
+    private fun restorePickupTime(defaultTime: String?) {
+        adpstimeslot.notifyDataSetChanged()
+        if (timeslot.isEmpty()) {
+            picktime = null
+            return
+        }
+        var position = timeslot.indexOfFirst { it == picktime }
+        if (position == -1) {
+            position = timeslot.indexOfFirst { it == defaultTime }
+        }
+        if (position == -1) {
+            position = 0
+        }
+        picktime = timeslot[position]
+        time1 = timeslot[position]
+        requireView().findViewById<Spinner>(R.id.pickuptime).setSelection(position)
     }
 
     /**
